Share and Save in the picture preview dialog render the bitmap and write the PNG on the main thread. That can stall the UI on large pictures. Both also read the same parser that the background load may still be filling. A press during loading either says "Wait to load anime" or renders from a half-finished parse.

Export should happen off the main thread. A press made while the preview is still loading should wait for the load to finish and then complete. Share and Save should be unavailable while an export is in progress. Today's toasts and resulting files stay as they are.

Today shareImageUri calls helper.parseSVGToBitmap() directly from the click handler. It then passes the bitmap to saveImage, which compresses it to PNG and writes it under the cache folder. The save path does the same work: the granted branch of requestPermistion calls helper.parseSVGToBitmap() inline and hands the result to saveBitmap. saveBitmap creates the AwesomeDesign folder, compresses the PNG, flushes and closes it, shows a toast and starts a media scan. All of this runs on the main thread inside onClick. Rendering a whole coloring picture and PNG-encoding it is the heaviest thing this dialog does, and it blocks input while it runs.

The second weakness is the shared helper. LoadTouchImage.doInBackground runs helper.parseSVG on a worker thread, and the buttons are live as soon as onCreateView returns. A quick tap on Share or Save therefore calls parseSVGToBitmap on the main thread while the worker is still inside parseSVG on the same object. At best the bitmap is null and the user sees "Wait to load anime" and must try again. At worst the render reads a partly built vector. Neither result is what the user asked for.

Both problems have one cure, and AsyncTask already provides it. LoadTouchImage is started with execute(), which uses the serial executor by default. If rendering and writing also become AsyncTasks queued on AsyncTask.SERIAL_EXECUTOR, each one runs strictly after the parse task has finished. A press during loading then simply waits its turn. No lock on ParserHelper is needed, and no "loaded" flag has to be checked and kept in sync.

I will name the executor explicitly, both for the new tasks and for LoadTouchImage, by calling executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). That way the ordering does not hang on a default that a later reader might change without noticing.

I considered keeping the main-thread code and just refusing clicks until onPostExecute of the load. That would fix the race but not the blocking render. It would also turn a press during loading into a toast instead of a finished export.

I also considered a single thread of my own or a plain Thread. Either would lose the guarantee of running after the parse unless the parse moved too. The serial AsyncTask queue is the smallest change that gives both properties.

Share becomes a small task. Its doInBackground renders through helper and calls the existing saveImage, which only touches files and FileProvider and is safe off the main thread. Its onPostExecute does everything the old method did on the main thread: the "Wait to load anime" toast when the bitmap was null, "Can not share anime!!!" when the URI is null, and otherwise the same ACTION_SEND intent with the same text, stream, type and read-grant flag. Because the dialog can be dismissed while the task waits or runs, the chooser is started through MainActivity.mainActivity rather than the fragment's own startActivity. A detached fragment would throw there. The scan callback in the save path already opens its result through the activity for the same reason.

Save becomes a second task. It takes an optional bitmap and a file name. When the bitmap is null it renders in the background, which is how requestPermistion now starts it. When a bitmap is given it writes that one. The folder creation, the file name with ".png" and the PNG compression at quality 90 move into doInBackground unchanged. Toasts cannot be shown from a worker thread, so the task returns the written File, or null on an IOException, plus a flag for a missing bitmap. onPostExecute then shows "Wait to load anime", "Can not download anime!!!" or "Download anime success!!!". After the success toast it calls MediaScannerConnection.scanFile with the same listener that opens the image. The old pair of catch blocks for FileNotFoundException and IOException gave the same result, so a single IOException catch covers both, and the comment about the pair goes away.

saveBitmap is public, so it keeps its signature and its immediate "Wait to load anime" toast for a null bitmap. A non-null bitmap is now written by the task rather than before the method returns. The method exists to save and open the file, and the visible outcome is the same, only later. The doc comment on requestPermistion says it "renders and saves at once" when permission is granted. That becomes false, so I reword it to say the save is queued in the background. The permission-missing and rationale branches are untouched.

To stop double taps from queueing a stack of identical exports, both buttons are disabled while any export is in flight. I keep references to the two buttons from onCreateView, and a counter that each task increments in onPreExecute and decrements in onPostExecute. The buttons are enabled only when the counter is back at zero. A counter rather than a boolean matters because an outside call to saveBitmap can overlap a share. A boolean would re-enable the buttons when the first of the two finished. onPreExecute runs right away on the calling thread even when the task is queued behind the parse, so the buttons grey out the moment they are pressed. Calling setEnabled on views of a dismissed dialog is harmless, and the null checks cover any call made before onCreateView.

Here is one example: the user taps Save half a second after opening, while parseSVG is still running, with storage permission granted. Today parseSVGToBitmap probably returns null at that point, so the user gets "Wait to load anime" and nothing is written. With the new code both buttons disable and the save task waits behind LoadTouchImage. It then renders, writes AwesomeDesign/Anime followed by the millisecond count and ".png", re-enables the buttons, shows "Download anime success!!!" and opens the image after the scan.

A second example: the user taps Share on a loaded picture but the cache write throws. Before and after, the result is the "Can not share anime!!!" toast and no chooser. The only difference is that the render and write no longer freeze the dialog, and the buttons come back when the task ends.

A test should pin down the ordering. Under a paused main looper, a press on Share before the load's onPostExecute should still end in an ACTION_SEND chooser whose EXTRA_STREAM is set, not in the wait toast. The buttons should be disabled between the press and the task's completion and enabled afterwards. Calling saveBitmap with null should still toast without starting any task. The lookup of the dialog by tag and the instanceof check on it that other tests rely on are unaffected, since the class, its constructor, setAdapterCallback and saveBitmap keep their names and signatures.

@@ -3,9 +3,11 @@
  * buttons. onCreate reads the picture path from the arguments. onCreateView wires the buttons to
  * onClick and starts LoadTouchImage, which parses the SVG off the main thread and fetches or
  * creates the picture's SvgData in App before handing both to the viewer. Share and Save both
- * render a bitmap through the same ParserHelper, so they depend on that parse. Share writes a
- * cached PNG and sends it through a chooser, while Save writes a timestamped PNG to external
- * storage and opens it once the media scanner has indexed it.
+ * render a bitmap through the same ParserHelper, so they depend on that parse; they render and
+ * write on background tasks queued on the same serial executor as the parse, so a press during
+ * loading waits for it instead of racing it. Share writes a cached PNG and sends it through a
+ * chooser, while Save writes a timestamped PNG to external storage and opens it once the media
+ * scanner has indexed it. Both buttons stay disabled while an export is running.
  */
 package a.d.p.f;
 
@@ -59,6 +61,14 @@
      * bitmap from it afterwards.
      */
     ParserHelper helper = new ParserHelper();
+    /**
+     * The Share and Save buttons, kept so they can be disabled while an export runs; null until
+     * onCreateView.
+     */
+    private View shareButton;
+    private View saveButton;
+    /** Export tasks queued or running; the buttons are enabled only when this is zero. */
+    private int runningExports = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +94,17 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         View v = inflater.inflate(R.layout.popup, container, false);
         // Watch for button clicks.
-        v.findViewById(R.id.btShare).setOnClickListener(this);
-        v.findViewById(R.id.btSave).setOnClickListener(this);
+        shareButton = v.findViewById(R.id.btShare);
+        shareButton.setOnClickListener(this);
+        saveButton = v.findViewById(R.id.btSave);
+        saveButton.setOnClickListener(this);
         v.findViewById(R.id.btCancle).setOnClickListener(this);
 
         // This field can be cleared by onDismiss before the load task finishes, which is why
         // onPostExecute looks the view up again.
         touchImageView = v.findViewById(R.id.imageView2);
-        (new LoadTouchImage(v)).execute();
+        // The serial executor is named on purpose: export tasks queued on it run after this parse.
+        (new LoadTouchImage(v)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         return v;
     }
@@ -148,12 +161,42 @@
     }
 
     private void shareImageUri() {
-        Bitmap b = helper.parseSVGToBitmap();
-        // A null bitmap is treated as "still loading", and the user is asked to wait.
-        if (b == null)
-            Toast.makeText(MainActivity.mainActivity, "Wait to load anime", Toast.LENGTH_SHORT).show();
-        else {
-            Uri uri = saveImage(b);
+        // Rendering and writing run on the serial executor, behind the parse if it is still going.
+        new ShareImageTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Renders the picture and writes the shared PNG off the main thread, then opens the chooser
+     * on the main thread.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, Uri> {
+
+        private boolean missingBitmap = false;
+
+        @Override
+        protected void onPreExecute() {
+            onExportStarted();
+        }
+
+        @Override
+        protected Uri doInBackground(Void... ignored) {
+            Bitmap b = helper.parseSVGToBitmap();
+            if (b == null) {
+                missingBitmap = true;
+                return null;
+            }
+            return saveImage(b);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            super.onPostExecute(uri);
+            onExportFinished();
+            // A null bitmap is treated as "still loading", and the user is asked to wait.
+            if (missingBitmap) {
+                Toast.makeText(MainActivity.mainActivity, "Wait to load anime", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A failed write leaves no image to share; the user only gets a toast.
             if (uri == null) {
                 Toast.makeText(MainActivity.mainActivity, "Can not share anime!!!", Toast.LENGTH_SHORT).show();
@@ -166,7 +209,9 @@
             shareIntent.setType("image/png");
             // Without this flag the receiving app could not open the content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, "I'm playing awesome coloring image"));
+            // The activity starts the chooser, as the dialog may be gone by now.
+            MainActivity.mainActivity.startActivity(
+                    Intent.createChooser(shareIntent, "I'm playing awesome coloring image"));
         }
     }
 
@@ -223,8 +268,9 @@
     }
 
     /**
-     * Save takes one of three paths. If permission is granted, it renders and saves at once. If it
-     * is missing and no rationale is due, it asks with request code 1, and the answer goes to the
+     * Save takes one of three paths. If permission is granted, it queues rendering and saving on a
+     * background task. If it is missing and no rationale is due, it asks with request code 1, and
+     * the answer goes to the
      * activity. If a rationale is due, nothing happens; neither asking branch saves anything.
      */
     private void requestPermistion() {
@@ -240,15 +286,69 @@
             }
         } else {
             // The name is "Anime" followed by the current milliseconds, so repeated saves do not
-            // overwrite one another.
-            saveBitmap(helper.parseSVGToBitmap(), "Anime" + System.currentTimeMillis());
-        }
-    }
-
+            // overwrite one another. The picture is rendered on the task's thread, not here.
+            new SaveImageTask(null, "Anime" + System.currentTimeMillis())
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Writes the bitmap as fileName.png in AwesomeDesign on a background task and opens it once
+     * scanned. A null bitmap only shows the wait toast.
+     */
     public void saveBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null)
             Toast.makeText(MainActivity.mainActivity, "Wait to load anime", Toast.LENGTH_SHORT).show();
-        else {
+        else
+            new SaveImageTask(bitmap, fileName).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void onExportStarted() {
+        runningExports++;
+        updateExportButtons();
+    }
+
+    private void onExportFinished() {
+        runningExports--;
+        updateExportButtons();
+    }
+
+    private void updateExportButtons() {
+        boolean enabled = runningExports == 0;
+        if (shareButton != null)
+            shareButton.setEnabled(enabled);
+        if (saveButton != null)
+            saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Renders (when no bitmap is given) and writes one PNG off the main thread; toasts and the
+     * media scan follow on the main thread.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private Bitmap bitmap;
+        private final String fileName;
+        private boolean missingBitmap = false;
+
+        SaveImageTask(Bitmap bitmap, String fileName) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            onExportStarted();
+        }
+
+        @Override
+        protected File doInBackground(Void... ignored) {
+            if (bitmap == null)
+                bitmap = helper.parseSVGToBitmap();
+            if (bitmap == null) {
+                missingBitmap = true;
+                return null;
+            }
             // The folder is AwesomeDesign at the root of external storage and is created on first
             // save.
             String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AwesomeDesign";
@@ -264,24 +364,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
                 fOut.flush();
                 fOut.close();
-
-                Toast.makeText(MainActivity.mainActivity, "Download anime success!!!", Toast.LENGTH_SHORT).show();
-                // The scanner callback supplies the media URI used to open the saved image.
-                MediaScannerConnection.scanFile(MainActivity.mainActivity, new String[]{file.toString()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                // The activity opens it, as the dialog may be gone by then.
-                                MainActivity.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            }
-                        });
-            } catch (FileNotFoundException e) {
-                // FileNotFoundException is a subclass of IOException; both branches give the same
-                // failure toast.
+                return file;
+            } catch (IOException e) {
+                // This also covers FileNotFoundException; either way there is no file to open.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            onExportFinished();
+            if (missingBitmap) {
+                Toast.makeText(MainActivity.mainActivity, "Wait to load anime", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (file == null) {
                 Toast.makeText(MainActivity.mainActivity, "Can not download anime!!!", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(MainActivity.mainActivity, "Can not download anime!!!", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            Toast.makeText(MainActivity.mainActivity, "Download anime success!!!", Toast.LENGTH_SHORT).show();
+            // The scanner callback supplies the media URI used to open the saved image.
+            MediaScannerConnection.scanFile(MainActivity.mainActivity, new String[]{file.toString()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // The activity opens it, as the dialog may be gone by then.
+                            MainActivity.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        }
+                    });
         }
     }
 }
